The four account-closing reason categories are handled twice on this screen. One if-chain on `type` sets the icon, advice text, help button label and title. A second if-chain on the same value decides what the help button does. Adding, reordering or retitling a category means editing both chains in step, and nothing stops a label from drifting away from its action. Each category should be described once, together with the action its help button performs. What the user sees and what each button does must stay exactly as today, including when an unknown type arrives.

Today `initData` reads the `type` extra and walks an if/else chain over the values 0 to 3. Each branch sets four things: an image resource on `igTitle`, an advice sentence on `tvContent`, a label on `tvNotYet` and the `title` string that is later forwarded to the finish screen. `initView` then installs a click listener on `tvNotYet` with a second if/else chain over the same `type`. It sends type 0 to the main screen after finishing every collected activity, opens feedback for type 1, and for types 2 and 3 opens the support chat when a waiter user code is stored, or shows "暂无客服" otherwise.

The weakness is structural. The pairing between "this label" and "this action" lives only in matching integer literals spread over two methods. The label for type 0, "去发布相约/赴约 结识更多好友", promises a trip to publishing, and the matching action is to finish everything and open the main activity. The label for types 2 and 3, "点此告知客服", promises the support chat. If someone renumbers a category, adds a fifth one, or changes a label in one chain, the other chain silently keeps the old meaning. The screen then shows a button whose text and behaviour disagree. Since the previous screen decides the numbering, this drift is also easy to cause from outside.

I want each category to be one entry carrying its code, icon, advice text, button label, title and help action. A small private enum nested in the activity fits this well. Its entries are the four categories, it has a `fromType` lookup by code, and a second tiny enum names the three kinds of help action. With that, `initData` does one lookup and copies four fields into the views. The click listener switches on the entry's help action instead of re-deriving it from the raw integer.

The code suggests one alternative: keep the integers and move each chain into its own helper, say one method for the view set-up and one for the click. That tidies each method but keeps the duplication. Two places still have to agree on what 0, 1, 2 and 3 mean. A map from integer to a bundle of values would work too, but an enum gives named constants and compile-time checking of the help-action switch. It also stays private, so nothing outside the class changes.

The three help actions become private methods: `openMainScreen`, `openFeedback` and `openSupportChat`. Their bodies are the current branch bodies moved over unchanged. The comments that explain them move with them: all collected activities are finished before the main activity starts, and this screen stays open under the feedback screen. `openSupportChat` reads `SharedPreferenceHelper.getWaiterUserCode(this)` once into a local and uses it for both the emptiness check and the chat call, where the old branch read it twice. Both reads hit the same stored preference with nothing in between that could write it, so the result is the same.

The `type` field stays. I add a `category` field beside it, filled in `initData`. The click listener then reads `category`, which is why `init` still has to run `initData` before `initView`. I reword that comment to name category and title instead of type and title.

Unknown types need care, because the current code has a definite, if quiet, behaviour for them. For a type of, say, 5 none of the branches in `initData` match. The image, advice and label keep whatever the layout declares, `title` stays null, and the help button's listener runs but matches no branch, so a tap does nothing. The continue button still forwards a null title, as its own comment already says. I keep all of that. `fromType` returns null when no entry has the code, `initData` only touches the views when `category` is non-null, and the click listener returns early when `category` is null. Falling back to category 0 instead would be a visible change that nobody has asked for.

Some worked examples. With type 2, the old code sets `icon_warn`, the sentence starting "若遇到闪退、卡顿、bug等问题", the label "点此告知客服" and the title "产品性能问题". A tap opens the waiter chat when a code is stored. The new code finds the entry with code 2 and sets those same four values from it. Its help action is the support chat, so a tap runs the same emptiness check and router call.

With type 0, both old and new set `icon_cry` and the title "未达到我的预期". A tap finishes all collected activities, starts the main activity and finishes this one.

With type 5, both leave the layout untouched, keep `title` null and ignore taps on the help button.

The strings in the enum must be copied character for character from the existing branches. That includes the ASCII semicolon and colon mixed into the Chinese text, because these are user-facing texts. Using drawable ids as enum constructor arguments is fine in a library module where `R` fields are not compile-time constants. They are only read at runtime, never used as switch labels. The switch itself is on the new help-action enum, which is safe.

The `start` method's extras and signature stay as they are. The previous screen calls `MineLogoffReasonThreeActivity.start(this, type, …reason…, …content…)`, and that keeps compiling and keeps meaning the same thing. I extend its Javadoc to say that each accepted type is the code of one `ReasonCategory` entry. Anyone adding a category then knows where the single definition lives, and that the codes must stay in step with the list on the previous screen.

The rest of `initData` does not depend on the category and stays as it is. That covers the record label chosen from `Constants.sex` for the first warning line and the echo of `reason` into `tvReason`. The continue button keeps passing `title`, 0, `reason` and `content` to the finish screen. Imports need no change: `ActivityCollector`, `KToast`, `StringUtil`, `SharedPreferenceHelper` and `MineRouterSingleton` are still used, now from the helper methods.

A test should pin down the mapping for each of the four codes: icon resource, advice text, button label and title equal to today's values, and the help action being main screen for 0, feedback for 1 and support chat for 2 and 3. It should also check that `fromType` returns null for a negative code and for 4 or above. On the activity level, it should check that an unknown type leaves `title` null and that clicking the help button starts no activity. For the support case, one test with an empty stored waiter code should show the toast and start nothing, and one with a stored code should route to the chat with that code, argument 1 and an empty string.

@@ -36,13 +36,16 @@
     private UserUpBean user;
     private UserRequest userRequest;
     private int type;
+    // The entry looked up from type in initData; null when type is outside the known categories.
+    private ReasonCategory category;
 
     private String reason, content, title;
 
 
     /**
      * The extra keys "type", "reason" and "content" must match the keys read in initData. Type is
-     * expected in 0..3, the same categories used by MineLogoffReasonTwoActivity.
+     * expected in 0..3, the same categories used by MineLogoffReasonTwoActivity; each value is the
+     * code of one ReasonCategory entry below.
      */
     public static void start(Context context, int type, String reason, String content) {
         Intent starter = new Intent();
@@ -55,8 +58,8 @@
 
     @Override
     protected void init() {
-        // initData runs first so that type and title are set before the click handlers in initView
-        // read them.
+        // initData runs first so that category and title are set before the click handlers in
+        // initView read them.
         initData();
         initView();
     }
@@ -71,26 +74,14 @@
         type = getIntent().getIntExtra("type", 0);
         reason = getIntent().getStringExtra("reason");
         content = getIntent().getStringExtra("content");
-        if (type == 0) {
-            binding.igTitle.setImageResource(R.drawable.icon_cry);
-            binding.tvContent.setText("发布相约和赴约能极大的增加你找到志同道合的人的概率哦。马上去发布相约吧。");
-            binding.tvNotYet.setText("去发布相约/赴约 结识更多好友");
-            title = "未达到我的预期";
-        } else if (type == 1) {
-            binding.igTitle.setImageResource(R.drawable.icon_hand);
-            binding.tvContent.setText("在接接，您还可以从兴趣爱好、工作行业、学术研究等方向出发，找到志同道合的好友;若您对我们的APP有问题，也可以向我们提出宝贵的建议。");
-            binding.tvNotYet.setText("告诉我们该如何改进");
-            title = "个人原因";
-        } else if (type == 2) {
-            binding.igTitle.setImageResource(R.drawable.icon_warn);
-            binding.tvContent.setText("若遇到闪退、卡顿、bug等问题，您可以尝试卸载并重新安装APP，也可以告知客服，说明您的情况并截图，客服会马上处理。");
-            binding.tvNotYet.setText("点此告知客服");
-            title = "产品性能问题";
-        } else if (type == 3) {
-            binding.igTitle.setImageResource(R.drawable.icon_angry);
-            binding.tvContent.setText("若您在使用产品的过程中遇到诈骗、骚扰、盗用、人身攻击等，请点击用户资料页右上角或者告知客服进行举报:我们会在第一时间处理。");
-            binding.tvNotYet.setText("点此告知客服");
-            title = "隐私问题";
+        // Everything that depends on the category comes from one ReasonCategory entry. A type
+        // outside 0..3 finds no entry, so the layout defaults stay and title remains null.
+        category = ReasonCategory.fromType(type);
+        if (category != null) {
+            binding.igTitle.setImageResource(category.iconRes);
+            binding.tvContent.setText(category.advice);
+            binding.tvNotYet.setText(category.helpLabel);
+            title = category.title;
         }
 
         // The first warning line differs only by the label inserted from Constants: btn_name_women
@@ -128,29 +119,24 @@
 
 
     private void initView() {
-        // The action follows the same type value that chose the button label in initData.
+        // The action comes from the same ReasonCategory entry that chose the button label in
+        // initData, so label and action cannot disagree. An unknown type does nothing.
         binding.tvNotYet.setOnClickListener(v -> {
-            if (type == 0) {
-                // Every activity gathered by ActivityCollector is finished first, so the main
-                // screen starts with no closing-flow screens left under it. The trailing finish()
-                // also closes this one.
-                ActivityCollector.finishAll();
-                MineRouterSingleton.getInstance(1);
-                MineRouterSingleton.startService.startMainActivity(this);
-                finish();
-            } else if(type == 1) {
-                // For type 1 the user is sent to the feedback screen, and this screen stays open
-                // under it.
-                MineFeedbackActivity.start(this);
-            } else if(type == 2 || type == 3) {
-                // Type 2 and 3 open the support chat only when a stored support user code passes
-                // isNotEmpty; otherwise a toast says no support is available.
-                if(StringUtil.isNotEmpty(SharedPreferenceHelper.getWaiterUserCode(this))) {
-                    MineRouterSingleton.getInstance(1);
-                    MineRouterSingleton.startService.startChatWaiterActivity(this, SharedPreferenceHelper.getWaiterUserCode(this), 1, "");
-                } else {
-                    KToast.showToast(0, "暂无客服");
-                }
+            if (category == null) {
+                return;
+            }
+            switch (category.helpAction) {
+                case MAIN_SCREEN:
+                    openMainScreen();
+                    break;
+                case FEEDBACK:
+                    openFeedback();
+                    break;
+                case SUPPORT_CHAT:
+                    openSupportChat();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -159,6 +145,38 @@
             // outside 0..3.
             MineLogoffReasonFinishActivity.start(this, title, 0, reason, content);
         });
+    }
+
+    /**
+     * Every activity gathered by ActivityCollector is finished first, so the main screen starts
+     * with no closing-flow screens left under it. The trailing finish() also closes this one.
+     */
+    private void openMainScreen() {
+        ActivityCollector.finishAll();
+        MineRouterSingleton.getInstance(1);
+        MineRouterSingleton.startService.startMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Sends the user to the feedback screen; this screen stays open under it.
+     */
+    private void openFeedback() {
+        MineFeedbackActivity.start(this);
+    }
+
+    /**
+     * Opens the support chat only when a stored support user code passes isNotEmpty; otherwise a
+     * toast says no support is available.
+     */
+    private void openSupportChat() {
+        String waiterUserCode = SharedPreferenceHelper.getWaiterUserCode(this);
+        if (StringUtil.isNotEmpty(waiterUserCode)) {
+            MineRouterSingleton.getInstance(1);
+            MineRouterSingleton.startService.startChatWaiterActivity(this, waiterUserCode, 1, "");
+        } else {
+            KToast.showToast(0, "暂无客服");
+        }
     }
 
     @Override
@@ -168,4 +186,71 @@
         binding = ActivityMineLogoffReasonThreeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * The reason categories passed in as "type" by the previous screen. Each entry keeps the icon,
+     * advice text, help button label, title and help action together, so the view set-up and the
+     * click handling cannot drift apart. The codes must stay in step with
+     * MineLogoffReasonTwoActivity.
+     */
+    private enum ReasonCategory {
+        UNMET_EXPECTATION(0, R.drawable.icon_cry,
+                "发布相约和赴约能极大的增加你找到志同道合的人的概率哦。马上去发布相约吧。",
+                "去发布相约/赴约 结识更多好友",
+                "未达到我的预期",
+                HelpAction.MAIN_SCREEN),
+        PERSONAL(1, R.drawable.icon_hand,
+                "在接接，您还可以从兴趣爱好、工作行业、学术研究等方向出发，找到志同道合的好友;若您对我们的APP有问题，也可以向我们提出宝贵的建议。",
+                "告诉我们该如何改进",
+                "个人原因",
+                HelpAction.FEEDBACK),
+        PERFORMANCE(2, R.drawable.icon_warn,
+                "若遇到闪退、卡顿、bug等问题，您可以尝试卸载并重新安装APP，也可以告知客服，说明您的情况并截图，客服会马上处理。",
+                "点此告知客服",
+                "产品性能问题",
+                HelpAction.SUPPORT_CHAT),
+        PRIVACY(3, R.drawable.icon_angry,
+                "若您在使用产品的过程中遇到诈骗、骚扰、盗用、人身攻击等，请点击用户资料页右上角或者告知客服进行举报:我们会在第一时间处理。",
+                "点此告知客服",
+                "隐私问题",
+                HelpAction.SUPPORT_CHAT);
+
+        final int code;
+        final int iconRes;
+        final String advice;
+        final String helpLabel;
+        final String title;
+        final HelpAction helpAction;
+
+        ReasonCategory(int code, int iconRes, String advice, String helpLabel, String title,
+                       HelpAction helpAction) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.advice = advice;
+            this.helpLabel = helpLabel;
+            this.title = title;
+            this.helpAction = helpAction;
+        }
+
+        /**
+         * Returns the entry whose code equals type, or null when no category uses that code.
+         */
+        static ReasonCategory fromType(int type) {
+            for (ReasonCategory category : values()) {
+                if (category.code == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the help button does for a category.
+     */
+    private enum HelpAction {
+        MAIN_SCREEN,
+        FEEDBACK,
+        SUPPORT_CHAT
+    }
 }
